In CriticMarksParser, the delimiters of each simple mark (add, remove, comment, highlight, bold, italic and strikethrough) are written twice: once escaped inside the mark's regex, and again as characters passed to replaceMarks for stripping. Nothing ties the two spellings together, so changing one without the other leaves delimiters in the HTML, or a mark unrecognised. Please have each of these marks state its delimiters in one place, used for both matching and stripping. This is a refactor only: the public functions and the HTML they return must stay the same, and substitution marks keep their own pattern.

Each simple mark is currently described by two separate facts. For additions, addMarkRegex spells the delimiters as "\\{\\+\\+(.*?)\\+\\+\\}", and parseAddMarkToHtml then passes "+" to replaceMarks, which rebuilds "{++" and "++}" in order to strip them. The other six simple marks follow the same scheme with their own characters. The regex and the character always travel together, but only the person writing the call makes sure that they agree.

The cost appears when one half changes. If somebody altered the regex of a mark and missed the argument, the match would succeed but the replace calls would find nothing to strip, so raw delimiters would end up inside the font tag. The compiler cannot notice this, because a Regex and a String fit together whatever they contain. The hand-escaped patterns are also hard to read, and seven near copies of the same expression invite a typing slip.

I want one small private class, Mark, that takes the same markChar1 and markChar2 that replaceMarks takes today, including the default that makes the closing character equal to the opening one. From these it builds opening and closing, and it derives the regex from those two strings. It also owns strip, which removes them again. Each mark is then a single declaration such as Mark("+"), and Mark(">", "<") covers comments, the one mark whose two characters differ.

The derived regex has to mean exactly what the handwritten one means. Regex.escape quotes the delimiter text literally, so the braces as well as "+" and "*" lose their special meaning, just as they do with the backslashes today. The middle stays (.*?), so matching is still lazy and stops at the first closing delimiter. No regex options are set in either form, so the dot still does not cross a line break, and a mark that spans two lines stays unmatched as it does now.

The tempting shortcut is to drop stripping altogether and read the captured group, since every pattern already has one. That is not quite equivalent. For the input "{++a{++b++}", the regex matches the whole string and the group is "a{++b", whereas the present replace calls remove both occurrences of "{++" and hand "ab" to the replacer. Using the group would make a stray "{++" visible in the output. This should be a pure refactor, so strip keeps the two replace calls in the same order, and I put the repeated-opening case in its comment so that nobody simplifies it by accident.

Two inputs show the equivalence. With "{>>note<<}", the present code matches commentsMarkRegex, removes "{>>" and then "<<}", and passes "note" to the replacer, which puts a space before it. With the new declaration, opening is "{>>" and closing is "<<}", so the same match and the same two removals again give "note". With "{++a{++b++}", both versions pass "ab" to the replacer, which wraps it in bold with ADD_COLOR.

Substitution marks do not fit this shape. Their pattern has two groups, the "~>" separator and a lookahead that keeps the old text from crossing a closing mark, so forcing them into Mark would need options that only one mark uses. I leave substitutionsMarkRegex as it is. The strikethrough mark still has a regex that also fits "{~~a~>b~~}", so its dependence on parseSubstitutionsMarkToHtml having run first remains. The comment that says so has to stay, reworded slightly because the declaration below it is now a mark and not a bare pattern.

I also considered keeping the regex values and only building them through a helper function that takes the characters. That would remove the escaping, but the characters would still have to be repeated at each replaceMarks call, which is the duplication I am trying to remove. Passing the whole Mark is what makes a mismatch impossible, and it cuts replaceMarks down to the input, the mark and the replacer. Its body then becomes a single call to all, with the same kind of lambda over the match as before.

Nothing changes for callers. Mark and the values that hold it are private, as the regexes are today, and the public parse functions keep their names, their String parameter and their String result. Message.kt passes CriticMarksParser::parseToHtml as a function reference to let, and that reference compiles as before because I do not touch that function.

Tests should pin the output of each public function for one ordinary mark, with the comment mark included because its delimiters are asymmetric and the bold mark included because "*" is a regex metacharacter. I would add the empty mark "{++++}", for which the replacer receives an empty string both before and after, and a mark broken by a newline, which must come back untouched. The "{++a{++b++}" case deserves its own assertion, since it is the one that tells strip apart from the captured group.

@@ -12,22 +12,37 @@
 
 object CriticMarksParser {
 
-    private val addMarkRegex = "\\{\\+\\+(.*?)\\+\\+\\}".toRegex()
-    private val removeMarkRegex = "\\{--(.*?)--\\}".toRegex()
+    /**
+     * A mark whose text stands between two delimiters. Each delimiter is a brace and a doubled
+     * mark character, and both the regex and strip are derived from the same two delimiters.
+     */
+    private class Mark(markChar1: String, markChar2: String = markChar1) {
+        private val opening = "{$markChar1$markChar1"
+        private val closing = "$markChar2$markChar2}"
+        val regex = "${Regex.escape(opening)}(.*?)${Regex.escape(closing)}".toRegex()
+
+        // Also removes an opening delimiter repeated inside the match: "{++a{++b++}" gives "ab".
+        fun strip(markedText: String): String {
+            return markedText.replace(opening, "").replace(closing, "")
+        }
+    }
+
+    private val addMark = Mark("+")
+    private val removeMark = Mark("-")
     /**
      * The tempered group keeps the old text from crossing a "~~}", so each match ends at its own
      * closing mark, and the lazy second group captures the new text.
      */
     private val substitutionsMarkRegex = "\\{~~((?:(?!~~\\}).)*?)~>(.*?)~~\\}".toRegex()
-    private val commentsMarkRegex = "\\{>>(.*?)<<\\}".toRegex()
-    private val highlightsMarkRegex = "\\{==(.*?)==\\}".toRegex()
-    private val boldMarkRegex = "\\{\\*\\*(.*?)\\*\\*\\}".toRegex()
-    private val italicMarkRegex = "\\{__(.*?)__\\}".toRegex()
+    private val commentsMark = Mark(">", "<")
+    private val highlightsMark = Mark("=")
+    private val boldMark = Mark("*")
+    private val italicMark = Mark("_")
     /**
-     * This pattern also fits "{~~a~>b~~}", so it relies on parseSubstitutionsMarkToHtml having
-     * already replaced those marks.
+     * The regex of this mark also fits "{~~a~>b~~}", so it relies on parseSubstitutionsMarkToHtml
+     * having already replaced those marks.
      */
-    private val strikethroughMarkRegex = "\\{~~(.*?)~~\\}".toRegex()
+    private val strikethroughMark = Mark("~")
 
     const val ADD_COLOR = "#157e4c"
     const val REMOVE_COLOR = "#d10000"
@@ -51,20 +66,13 @@
         return "<del>${inner()}</del>"
     }
 
-    // Strips the doubled opening/closing mark characters around each match and passes the inner text to the replacer.
+    // Strips the delimiters of the mark from each match and passes the inner text to the replacer.
     private fun replaceMarks(
         input: String,
-        regex: Regex,
-        markChar1: String,
-        markChar2: String = markChar1,
+        mark: Mark,
         replacer: (textWithoutMark: String) -> String
     ): String {
-        return regex.all(input) {
-            // For comments, markChar1 ">" and markChar2 "<" turn "{>>note<<}" into "note".
-            it.value.replace("{$markChar1$markChar1", "")
-                .replace("$markChar2$markChar2}", "")
-                .let { textWithoutMark -> replacer(textWithoutMark) }
-        }
+        return mark.regex.all(input) { replacer(mark.strip(it.value)) }
     }
 
     /**
@@ -83,13 +91,13 @@
     )
 
     fun parseAddMarkToHtml(input: String): String {
-        return replaceMarks(input, addMarkRegex, "+") { textWithoutMark ->
+        return replaceMarks(input, addMark) { textWithoutMark ->
             wrapInBold { color(ADD_COLOR) { textWithoutMark } }
         }
     }
 
     fun parseRemoveMarkToHtml(input: String): String {
-        return replaceMarks(input, removeMarkRegex, "-") { textWithoutMark ->
+        return replaceMarks(input, removeMark) { textWithoutMark ->
             del {
                 wrapInBold { color(REMOVE_COLOR) { textWithoutMark } }
             }
@@ -106,31 +114,31 @@
 
     fun parseCommentsMarkToHtml(input: String): String {
         // The output starts with a space, so "{>>ok<<}" becomes bold, comment-colored " ok".
-        return replaceMarks(input, commentsMarkRegex, ">", "<") { textWithoutMark ->
+        return replaceMarks(input, commentsMark) { textWithoutMark ->
             wrapInBold { color(COMMENT_COLOR) { " $textWithoutMark" } }
         }
     }
 
     fun parseHighlightsMarkToHtml(input: String): String {
-        return replaceMarks(input, highlightsMarkRegex, "=") { textWithoutMark ->
+        return replaceMarks(input, highlightsMark) { textWithoutMark ->
             wrapInBold { color(HIGHLIGHTS_COLOR) { textWithoutMark } }
         }
     }
 
     fun parseBoldMarkToHtml(input: String): String {
-        return replaceMarks(input, boldMarkRegex, "*") { textWithoutMark ->
+        return replaceMarks(input, boldMark) { textWithoutMark ->
             wrapInBold { color(REGULAR_COLOR) { textWithoutMark } }
         }
     }
 
     fun parseItalicMarkToHtml(input: String): String {
-        return replaceMarks(input, italicMarkRegex, "_") { textWithoutMark ->
+        return replaceMarks(input, italicMark) { textWithoutMark ->
             wrapInItalic { color(REGULAR_COLOR) { textWithoutMark } }
         }
     }
 
     fun parseStrikethroughMarkToHtml(input: String): String {
-        return replaceMarks(input, strikethroughMarkRegex, "~") { textWithoutMark ->
+        return replaceMarks(input, strikethroughMark) { textWithoutMark ->
             del { color(REGULAR_COLOR) { textWithoutMark } }
         }
     }
